SharedPrefsStore's putValue only accepts a String, yet it still carries a full chain of type checks for Integer, Boolean, Float, Double and Long. None of those checks can ever be true, and each is forced to compile through an Object cast. The class also opens its preferences file in two different ways: reads pass a bare 0 and writes pass Context.MODE_PRIVATE. That makes it look as if the two might disagree. The class should open its file one way for both reads and writes, and writing should plainly handle only what it can receive. Callers must see no difference.

Right now the class reaches its preferences file in two places, and the two look different. getValue calls context.getSharedPreferences(filename, 0). A javadoc line is needed just to explain that 0 means Context.MODE_PRIVATE. putValue calls context.getSharedPreferences(fileName, Context.MODE_PRIVATE) on the stored fields. The two calls resolve to the same mode, because the constant's value is 0. A reader still has to check that, and a later change to one call could easily miss the other. The cause is plain duplication: each method builds its own handle with its own way of spelling the mode.

The bigger awkwardness is inside putValue. Its parameter is declared as String value. The first branch, value instanceof String, is therefore just a non-null test. Every later branch casts a String reference to Object and then tests it against Integer, Boolean, Float, Double or Long. A String is never any of those, so the five branches are dead. The (Object) casts exist only so the compiler accepts tests it could otherwise prove false. The chain looks like it was copied from getValue, where the dispatch is real because the default there is an Object. For writes it only adds noise, and it suggests to a reader that putValue can store numbers or booleans, which it cannot.

I want one private static helper that takes a context and a file name and returns the SharedPreferences in Context.MODE_PRIVATE. getValue keeps its public signature and keeps taking its context and file name as arguments, because another part of the program calls it that way. It just asks the helper for the handle. putValue passes the stored context and fileName to the same helper. I make the helper static and give it the two parameters, rather than having it read the fields. getValue deliberately works on whatever context and file it is handed, and a field-based helper could not serve it. The fields stay public and unchanged. CacheMethods reads sp.context and sp.fileName and opens its own editor with mode 0, which still matches.

In putValue, the whole branch chain becomes a single check that value is not null, followed by putString. I considered turning putValue into a generic writer that takes an Object, so its dispatch would mirror getValue. That would widen the public signature, and it is not what anyone asks for. The callers pass Strings, and the task is to simplify, not to add capability. Deleting the dead branches is the honest reading of what the method already does.

I leave getValue's dispatch alone, including the Double branch that goes through Float.parseFloat(defaultObject.toString()). Swapping that for a direct narrowing cast looks tidier. But rounding the decimal text straight to a float is not guaranteed to give the same float as rounding the double, so results could differ in rare cases. This refactor should not touch read results.

Behaviour stays the same for every input. Take putValue("token", "abc"). Before, value instanceof String is true and putString("token", "abc") runs, then apply. After, value != null is true and the same putString runs, then the same apply. Now take putValue("token", null). Before, every instanceof test is false, nothing is put, and apply commits an empty edit. After, the null check fails, nothing is put, and apply again commits an empty edit, so the key keeps its old value. I keep the unconditional apply exactly as it is, with its comment about background writes.

On the read side, a call like getValue(ctx, "preLoadUrlFile", url, false) currently opens the file with mode 0 and reaches getBoolean. With the helper it opens the same file with Context.MODE_PRIVATE, which is the same int, and reaches the same branch. getString with a null default still swaps in "" and goes through getValue unchanged. Its comment about null matching no instanceof branch is still true, since that refers to getValue.

Several comments need updating so they stay true. The class header should say that reads dispatch on the default's type, that writes take only strings, and that both open the file the same way. The javadoc sentence "Mode 0 is Context.MODE_PRIVATE" no longer describes anything, because the literal 0 is gone from getValue, so it goes. The comment above the write branch should say that value can only be a String and that a null writes nothing. The helper gets a short javadoc explaining why every access goes through it.

A test should pin down the round trip: putValue followed by getString on the same store returns the written string. It should also check that putValue with null leaves an existing key untouched, and that getValue with Integer, Boolean, Float, Double and Long defaults still returns the matching boxed type, with a Double default of 1.5 coming back as 1.5f. Finally, an editor opened directly with mode 0 on the store's fileName, the way CacheMethods does it, should see the values that putValue wrote.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, chosen by the context and file name given at construction.
- * Values are read and written through getters and editor calls picked by the runtime type of the
- * value. getString fills in a default and delegates to getValue, which takes its context and file
- * name as arguments. putValue writes to the stored file and commits with apply.
+ * Reads pick a getter by the runtime type of the default value; writes take only strings. getString
+ * fills in a default and delegates to getValue, which takes its context and file name as arguments.
+ * putValue writes a string to the stored file and commits with apply. Reads and writes open their
+ * file through one helper, always in private mode.
  */
 package app.capture;
 
@@ -19,12 +20,20 @@
     }
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE. A default whose type matches none of the branches, including
-     * null, returns null without reading. A Double default is read back as a Float, so for example
-     * 1.5 returns 1.5f, not a Double.
+     * Opens the named preferences file in private mode. Every read and write goes through here, so
+     * both sides always agree on how the file is opened.
+     */
+    private static SharedPreferences prefs(Context context, String filename) {
+        return context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A default whose type matches none of the branches, including null, returns null without
+     * reading. A Double default is read back as a Float, so for example 1.5 returns 1.5f, not a
+     * Double.
      */
     public Object getValue(Context context, String filename, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(filename, 0);
+        SharedPreferences sp = prefs(context, filename);
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -51,23 +60,12 @@
     }
 
     public void putValue(String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs(context, fileName).edit();
 
-        // Only a non-null String matches. A null value falls through every branch, so apply
-        // commits an empty edit and the key stays unchanged.
-        if (value instanceof String) {
+        // value is declared as a String, so a string is all that can arrive here. A null value
+        // writes nothing, so apply commits an empty edit and the key stays unchanged.
+        if (value != null) {
             editor.putString(key, value);
-        } else if ((Object) value instanceof Integer) {
-            editor.putInt(key, (Integer) (Object) value);
-        } else if ((Object) value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) (Object) value);
-        } else if ((Object) value instanceof Float) {
-            editor.putFloat(key, (Float) (Object) value);
-        } else if ((Object) value instanceof Double) {
-            editor.putFloat(key, Float.parseFloat(value.toString()));
-        } else if ((Object) value instanceof Long) {
-            editor.putLong(key, (Long) (Object) value);
         }
 
         // apply updates the in-memory copy at once and writes to disk in the background, so failed
